The shared title-bar screen only handles the layout-id form of setContentView. If a screen hands over a ready-made View, with or without layout params, the call goes to the default activity behaviour. That replaces the whole base layout, so the title bar and its close button disappear, and setChangeTitle then configures views that are no longer on screen. Every way of setting a screen's content should put it below the bar and replace any earlier content. The activity's usual content-changed notification should also fire once the screen's own content is in place, not only for the base layout.

Right now onCreate inflates base_title_layout through the superclass's setContentView. It then looks up the bar views and flContent, and after that runs the hooks. Only setContentView(int) is overridden. It clears flContent and inflates the layout id into it with attach set to true. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall through to AppCompatActivity. That path swaps out the window's whole content area. A screen that builds its view in code, or inflates it itself so it can keep the root, would therefore lose llTop with tvLeft, tvTitle, tvRight, ivRight and ivTitle.

Here is a concrete case. A subclass inflates its own root in initView and calls setContentView(root). Today the base layout is thrown away and root fills the window. Afterwards setChangeTitle runs with the same tvTitle reference, sets text on it, and nothing shows, because that TextView is detached. The tvLeft click listener that calls finish() is gone too. With the change, root ends up inside flContent under the bar, tvTitle shows the text, and tapping tvLeft closes the screen as usual.

The fix is to override both View forms so they do what the int form already does: clear flContent, then put the new content there. For setContentView(View) I follow the platform's convention. The window treats a bare view as MATCH_PARENT in both directions, so I delegate to the two-argument form with a new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The view then fills the frame below the bar, the way it would have filled the window. The two-argument form calls flContent.addView(view, params). If flContent's own LayoutParams type is more specific, addView runs the params through the container's checkLayoutParams/generateLayoutParams, so the plain ViewGroup params are accepted.

I considered changing the int form to inflate with attach set to false and then route it through the View path, so that all three share one body. I'm not doing that. With attach set to false, a layout whose root is a merge tag throws, while today's attach-true call accepts it. A shared private helper would save very little, because the int form has to inflate in place and the View forms have to add. So each form stays short and explicit, and only the clear-then-place order is shared.

The second part is onContentChanged. When AppCompatActivity's delegate sets content, it tells the activity afterwards through onContentChanged. In this class that happens exactly once today, for base_title_layout, before any screen content exists. The override for the screen's own layout never signals it. A subclass that reacts to onContentChanged, for example by binding views there, would see the bar but never its own views. After placing content into flContent, each of the three overrides now calls onContentChanged(). That matches what the activity would do if there were no bar. This is a change a subclass could notice: an override of onContentChanged now runs once for the base layout and once more per setContentView call from a hook. For subclasses that don't override it, the Activity default does nothing visible.

Edge cases. Passing a view that already sits in flContent from an earlier call works, because removeAllViews detaches it before addView re-adds it. Passing a view that has a different parent still throws IllegalStateException from addView, as the platform's own setContentView would. Calling any of the forms before super.onCreate still fails because flContent is null. The header comment already states that limit, and I keep the wording but extend it to all three forms. Adding a null guard there would hide a real ordering mistake, so I don't. addContentView stays as it is. It layers over the window content on purpose and is not a way to set the screen's layout.

Other places need updates too. The file header says subclasses fill the frame through "the overridden setContentView". The class Javadoc says setContentView(int) puts the layout below the bar. The comment in onCreate says "this class's override only fills flContent". All three become wrong or incomplete once there are three overrides, so I revise them to cover the View forms and the content-changed notification. The Javadoc on the int form also gains a line about onContentChanged. Nothing shown of the callers changes meaning. CommodityManagementNewActivity and UpdateAdministratorlSettingActivity pass layout ids, and those still inflate into flContent the same way, with attach set to true, after the same removeAllViews.

A test, for instance a Robolectric one with a small concrete subclass, should pin these down. After setContentView(new View(context)) from initView, findViewById(R.id.base_ll_top) is still non-null, and flContent has exactly one child: that view, with MATCH_PARENT width and height. A second setContentView call with another view leaves only the second view in flContent. For the int form, inflating twice still leaves one layout's children. A subclass that counts onContentChanged calls should see the count go up by one for each setContentView call made after the base layout.

The bar's setup order is untouched. setStatusBar, initPhoto, initView, initData, addData and setChangeTitle still run in that sequence, and tvLeft still calls finish(). The only behaviour that changes for screens using the layout-id form is the extra onContentChanged after their content is placed.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen inside a shared title-bar layout. onCreate inflates the base layout, looks up
  * the bar's views and the content frame, then calls the hooks in a fixed order. Subclasses fill
- * the frame through the overridden setContentView and set up the bar last in setChangeTitle.
+ * the frame through any of the overridden setContentView forms (layout id, View, or View with
+ * LayoutParams) and set up the bar last in setChangeTitle. Each form replaces the frame's earlier
+ * content and then reports onContentChanged, as the window would without the bar.
  * Because flContent is found before any hook runs, setContentView works from initPhoto onward;
- * before super.onCreate, flContent is still null.
+ * before super.onCreate, flContent is still null for every form.
  */
 package com.norvivex.common.base;
 
@@ -21,7 +23,7 @@
 
 /**
  * Every screen: a title bar of its own (llTop with tvLeft, ivTitle, tvTitle, ivRight, tvRight)
- * above the screen's layout, which setContentView(int) puts below the bar. tvLeft closes the
+ * above the screen's layout, which every setContentView form puts below the bar. tvLeft closes the
  * screen. onCreate runs setStatusBar, initPhoto, initView, initData, addData, setChangeTitle.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Super's version is needed here, because this class's override only fills flContent,
+        // Super's version is needed here, because this class's overrides only fill flContent,
         // which does not exist yet.
         super.setContentView(R.layout.base_title_layout);
         llTop = findViewById(R.id.base_ll_top);
@@ -63,14 +65,39 @@
     }
 
     /**
-     * The screen's layout goes below the title bar.
+     * The screen's layout goes below the title bar. onContentChanged follows once it is in place.
      */
     @Override
     public void setContentView(int layoutResID) {
         // Clearing first makes a second call replace the earlier layout instead of stacking under
-        // it. Inflating with attach set to true adds the layout straight into the frame.
+        // it. Inflating with attach set to true adds the layout straight into the frame, which also
+        // keeps layouts with a merge root working.
         flContent.removeAllViews();
         getLayoutInflater().inflate(layoutResID, flContent, true);
+        onContentChanged();
+    }
+
+    /**
+     * A ready-made view goes below the title bar and fills the frame, the way the window would
+     * let it fill the screen.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A ready-made view goes below the title bar with the given params. Without this override the
+     * view would replace the whole base layout, title bar included.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same clearing as the layout id form, so the newest content always replaces the earlier
+        // one; a view already in the frame is detached by the clear and added back.
+        flContent.removeAllViews();
+        flContent.addView(view, params);
+        onContentChanged();
     }
 
     protected void setStatusBar() {
